Watching a video can start before the points configuration has come back from the server. The config request only goes out after the pager's first layout. A page that starts playback quickly sends its start-counting event while the config is still missing. The activity then fails while reading the config type, and the watch time for that session is never counted.

When a start request arrives before the config, it should be held back rather than lost. Counting should begin as soon as the config is available and the screen is showing. If playback stops first, the held request should be dropped.

Today the start branch of onEvent handles "startCumulativeIntegral" in one go. If integralStarted is 0, it sets it to 1, turns the progress view's loop on, and immediately calls watchVideoConfig.getType(). watchVideoConfig is a static field that stays null until loadIntegralConfig gets a reply with code "1". That request is only sent from mVpVideo.post(this::loadIntegralConfig), after the pager has laid out its fragments. The same fragments are the ones that post the start event when a video begins playing. So on a first launch there is a real window where the event arrives with watchVideoConfig still null. getType() then throws a NullPointerException. integralStarted has already been flipped to 1 before that.

The "addWatchTime" branch already checks watchVideoConfig != null and simply does nothing without a config. That is acceptable for a query, but not for the start event. The start event carries the payload that decides where counting resumes: the added time under key 0 and the saved watch records under key 1. If it is dropped, the countdown never starts for that viewing. A plain null check would avoid the exception but would lose the session just the same. So what is needed is to keep the payload and act on it once the config lands.

I want to keep the bookkeeping of the start event exactly as it is. The first start still sets integralStarted to 1 and turns the loop on. Later starts are still ignored until a stop. Only the part that needs the config changes. If watchVideoConfig is null, the SparseArray payload is stored in a new field. Otherwise it is handed straight to the counting logic. To make that logic reachable from elsewhere, I move the type-2 block, with its comment about the payload layout, into a private method that takes the SparseArray. It is the same code working on the same keys, only callable from more than one place.

The replay lives in a small helper that runs when a payload is held, watchVideoConfig is set, the screen is visible and integralStarted is still 1. The helper clears the field before starting, so a payload is never used twice. Requiring integralStarted == 1 keeps the replay in step with the stop logic. If a stop got through, integralStarted is 0 and nothing should start.

The stop branch clears the held payload. Without that, a video that started and stopped before the config reply would still begin counting when the reply arrived. That would award watch time for nothing being played. I clear it next to the existing reset of integralStarted, so both pieces of state go back to idle together.

There are two natural trigger points. The first is the success path of loadIntegralConfig, right after watchVideoConfig is stored and getYogaSendIntegralEnd is posted. OkHttpUtils probably delivers onResponse on the main thread, which is where the progress view must be touched. I place the replay after the broadcast. If a page reacts to that broadcast by posting its own start, integralStarted is already 1, so that start is ignored, and the held payload still drives the countdown. The second is onResume. If the reply came back while isVisible was false, the replay is skipped there and happens when the screen returns. That fits the rule that onEvent drops everything while the activity is not visible. I considered reposting the original PostResult through EventBus instead of storing the payload. That would send the start tag to every subscriber again, fragments included, and run the base class handler twice, so I keep the replay local to this activity.

Take a first launch where the page posts a start whose payload has key 0 = 0 and an empty list under key 1, before the config reply. Today integralStarted becomes 1, the loop turns on, and getType() throws. With the change, the payload is held. When a config of type 2 arrives, the replay runs the same branch as before: addTime 0 with no records gives startCumulativeIntegral(0, integral, null), and that gives startCountdown(0, list, 0, 0). Now take a later visit where the static config is already loaded. The payload goes straight into the moved method and behaves exactly as today.

There are edge cases. A network error in loadIntegralConfig leaves the payload held with no replay. The next successful load, or nothing, decides its fate, and that matches today's behaviour of not counting without a config. A config whose type is not 2 still counts nothing; the replay just reaches the same type check later. If the activity is paused while a payload is held, the stop event posted during the pause is dropped by the isVisible guard. The payload therefore survives until onResume, just as integralStarted already survives a pause today. Whether the pages re-post a start after resuming still has to be checked, but a second start is ignored anyway while integralStarted is 1.

The javadoc of loadIntegralConfig says what happens on code "1", so it needs a clause about the replay. The comment on the start branch must say that the payload waits for the config. No caller-visible names change. isVisible, onViewClicked and the event tags stay as they are, and the server requests are untouched.

A test should cover four cases. A start before the config is loaded must not throw. Once a type-2 config is delivered, the countdown must start with the index and time that the held payload implies. A stop between the two must prevent any countdown. A config arriving while paused must start counting only after onResume.

@@ -113,6 +113,11 @@
      * Last award reply that had code "1"; while it is null a tap on the points view does nothing.
      */
     private SendIntegralResult sendResult;
+    /**
+     * Payload of a start event that came while watchVideoConfig was still null. It is replayed
+     * once the config is loaded and the screen is visible; a stop event discards it.
+     */
+    private SparseArray pendingStartArray;
 
     @Override
     protected void initExtras() {
@@ -163,6 +168,7 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        resumePendingIntegral();
     }
 
     @Override
@@ -224,32 +230,19 @@
             if (integralStarted == 0) {
                 integralStarted = 1;
                 mCipVideo.setIsLoop(true);
-                // Counting runs only when the config type is 2. The payload is a SparseArray: key
-                // 0 holds the added time and key 1 the saved watch records. An added time of 0
-                // selects countdown type 0 (full step time) and any other value selects type 1
-                // (half time). The first record, if there is one, decides where counting resumes.
-                if (watchVideoConfig.getType() == 2) {
-                    SparseArray resultArray = (SparseArray) result.getResult();
-                    int addTime = (int) resultArray.get(0);
-                    List<IntegralBeanX> watchRecordList = (List<IntegralBeanX>) resultArray.get(1);
-                    List<IntegralBeanX> integral = watchVideoConfig.getIntegral();
-                    if (addTime == 0) {
-                        if (watchRecordList == null || watchRecordList.isEmpty()) {
-                            startCumulativeIntegral(0, integral, null);
-                        } else {
-                            startCumulativeIntegral(0, integral, watchRecordList.get(0));
-                        }
-                    } else {
-                        if (watchRecordList == null || watchRecordList.isEmpty()) {
-                            startCumulativeIntegral(1, integral, null);
-                        } else {
-                            startCumulativeIntegral(1, integral, watchRecordList.get(0));
-                        }
-                    }
+                // Counting needs the config; until its reply arrives the payload is held back
+                // and replayed by resumePendingIntegral.
+                if (watchVideoConfig == null) {
+                    pendingStartArray = (SparseArray) result.getResult();
+                } else {
+                    startFromPayload((SparseArray) result.getResult());
                 }
             }
         } else if (result.getTag().equals("stopCumulativeIntegral")) {
             Logcat.i("停止播放视频,停止累计积分");
+            // A start still waiting for the config is dropped, so a later config reply does not
+            // begin counting for a video that has already stopped.
+            pendingStartArray = null;
             // Stopping always turns off the loop, even if no countdown was started.
             if (integralStarted == 1) {
                 integralStarted = 0;
@@ -273,6 +266,45 @@
     }
 
     /**
+     * Counting runs only when the config type is 2. The payload is a SparseArray: key 0 holds the
+     * added time and key 1 the saved watch records. An added time of 0 selects countdown type 0
+     * (full step time) and any other value selects type 1 (half time). The first record, if there
+     * is one, decides where counting resumes. watchVideoConfig must be loaded.
+     */
+    private void startFromPayload(SparseArray resultArray) {
+        if (watchVideoConfig.getType() == 2) {
+            int addTime = (int) resultArray.get(0);
+            List<IntegralBeanX> watchRecordList = (List<IntegralBeanX>) resultArray.get(1);
+            List<IntegralBeanX> integral = watchVideoConfig.getIntegral();
+            if (addTime == 0) {
+                if (watchRecordList == null || watchRecordList.isEmpty()) {
+                    startCumulativeIntegral(0, integral, null);
+                } else {
+                    startCumulativeIntegral(0, integral, watchRecordList.get(0));
+                }
+            } else {
+                if (watchRecordList == null || watchRecordList.isEmpty()) {
+                    startCumulativeIntegral(1, integral, null);
+                } else {
+                    startCumulativeIntegral(1, integral, watchRecordList.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a held-back payload once the config is loaded, the screen is visible and no stop has
+     * come in between. The payload is cleared first so it is used only once.
+     */
+    private void resumePendingIntegral() {
+        if (pendingStartArray != null && watchVideoConfig != null && isVisible && integralStarted == 1) {
+            SparseArray pending = pendingStartArray;
+            pendingStartArray = null;
+            startFromPayload(pending);
+        }
+    }
+
+    /**
      * Finds the config step whose integral id matches the record; the last match wins, and index 0
      * is used when none matches. A step whose recorded time equals its task time is done, so
      * counting moves to the next step from 0, and nothing starts after the last step. Otherwise
@@ -424,7 +456,8 @@
 
     /**
      * On code "1" the reply's data is parsed into IntegralConfigBean, its watch-video part is
-     * stored and getYogaSendIntegralEnd is broadcast; any other code shows the message. On a
+     * stored and getYogaSendIntegralEnd is broadcast, after which a start held back while the
+     * config was missing is replayed; any other code shows the message. On a
      * network error watchVideoConfig keeps its old value, which is null on first load.
      */
     public void loadIntegralConfig() {
@@ -449,6 +482,7 @@
                     IntegralConfigBean integralConfigBean = JSON.parseObject(resultBean.getData(), IntegralConfigBean.class);
                     watchVideoConfig = integralConfigBean.getWatchVideoConfig();
                     EventBus.getDefault().post(new PostResult("getYogaSendIntegralEnd"));
+                    resumePendingIntegral();
                 } else {
                     ToastUtils.show(resultBean.getMsg());
                 }
